The code that answers a remote-management request is harder to follow than its job demands. Two internal helpers take arguments they never read, a missing request is tested twice in a row, the proof value is worked out through a null placeholder in the middle of the reply code, and packet joining and array wiping are spelled out by hand, array by array. Tidy this so that each of these steps is stated once and plainly. Replies, packet bytes, log texts, failure handling and the set of wiped arrays must stay exactly as they are.

The weakness here is not a wrong result but the amount of ceremony around a short job: take a request, pick an operation, send back a proof, wipe what was used. Several steps are written out longhand where one statement would do, and some signatures suggest dependencies that do not exist. Anyone changing the reply path has to read all of it to learn that much of it carries no decision.

The unread arguments are the clearest case. The comment on createTask says that keyAlias is not read there, and the one on sendServiceResponse says the same of its task argument. A comment that apologises for a parameter is a good sign that the parameter should go. Both methods are private, so the only callers to adjust are in the request loop of this class, and the two comments lose their last sentence along with the parameters.

The proof computation is the next knot. Today activationProof starts as null, a guarded switch fills it for REMOTEWIPE, RESETMPA and GETDEVICEINFORMATION, and the hex conversion then turns null into an empty array. So there are two spellings of "no proof", one replacing the other a few lines later, plus an empty default label that does nothing. What the code really asks is a yes or no question about the service code.

I want that question in its own small method, which takes the ServiceCode and returns the hex text. Three equality tests joined by "or" are enough: a null code equals none of the constants, so the separate null guard becomes unnecessary. When the answer is no, the method starts from an empty array straight away and still passes it through CryptoUtil.toHex, so I need no new assumption about how an empty value is written.

Two inputs show that nothing moves. For RESETMPA, the present code hashes the ASCII bytes of "OK" and hex-encodes the hash; the new method does the same and returns that text. For DESTKNSTATUS, the present code falls to the default label, leaves null and encodes a zero-length array, so the trace reports 0 characters. The new method begins with the zero-length array and encodes it, giving the same 0. An id with no known code takes that second route as well.

The raw proof is cleared with ByteCleaner after encoding, and I keep that, now inside the new method. The one difference is timing: the array is cleared just before the length is traced rather than just after. The trace only uses the length of the hex string, so its text is the same. For codes without a proof the cleaner now receives an empty array instead of null, and there is nothing in it to clear.

Building the packet repeats work that the class already has a helper for. The body allocates an array of ciphertext length plus 3 plus tag length, then issues three System.arraycopy calls with hand-computed offsets. concatBytes already joins arrays in argument order, and the authentication code is built with it. Calling it with the counter bytes, the ciphertext and the tag states the layout directly and leaves no offsets to get wrong.

The counter needs some care, because only bytes 1 to 3 of the encoded header go into the packet. Arrays.copyOfRange would be shorter, but it pads with zeros when the source is too short, whereas the present arraycopy throws. I prefer to keep that failure, so the three bytes are copied with System.arraycopy into a three-byte array first. With a 100-byte ciphertext and a 32-byte tag, the result is 3 + 100 + 32 = 135 bytes, as now and in the same order.

That small counter array is a new intermediate, so it joins the others in the wipe. The counter is not a key, and its bytes travel at the front of the packet anyway, but the comment there promises that every intermediate is wiped, and I would rather keep the promise true than qualify it.

Wiping itself is a run of identical calls in three places: two in the reply method's finally block, five after the packet is built, and nine at the end of message handling. A private varargs method that hands each array to ByteWiper.wipe turns each run into a single list. I considered extending ByteWiper itself, but that would widen the work to a class other code probably uses, for a need that is local to this one.

Null entries matter for the last of those lists. sessionKey, deviceFingerprint and error can still be null when the finally block runs after an early failure, and today each is passed to ByteWiper.wipe regardless. The new method passes every element on without looking at it, so null is treated just as it is today. The message getters are now all called before the first wipe instead of in between, which makes no difference for plain accessors, and they probably are that.

In the loop, the missing request is checked once to choose a log text and again, a few lines later, to decide whether to stop. Breaking out right after logging "Service request is null" lets the rest of the pass assume a request exists. A null request therefore logs the same line and leaves the loop. A request with id "result" still logs "Service request result" and then stops, because the comparison ignores case. An id such as REMOTEWIPE goes on to createTask as before.

The reply method also declares httpResponse as null, assigns it inside the try and returns it after the finally. Nothing catches in between, so the null can never be returned. Returning from inside the try says that more honestly: the finally block still runs before the caller gets the response, and an exception from the request still propagates after the wipe. The entry point onPushMessage, which the push notification handler calls with the token text, keeps its signature and its behaviour.

A test worth having would pin the observable parts rather than the new helpers. It should check that the proof text is non-empty for the three codes that earn one and empty for another code and for an unknown id. It should also check that a packet starts with the three counter bytes, followed by ciphertext and tag, and that a null, RESULT or ERROR request sends no reply. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -112,10 +112,9 @@
 
     /**
      * Parses serviceData into the request type each case needs and builds the matching operation.
-     * It returns null for unknown ids and for registered codes without a handler. keyAlias is not
-     * read here.
-     */
-    private WalletOperation createTask(ServiceRequest request, String keyAlias) {
+     * It returns null for unknown ids and for registered codes without a handler.
+     */
+    private WalletOperation createTask(ServiceRequest request) {
         String serviceId = request.serviceId;
         ServiceCode serviceCode = this.serviceCodes.get(serviceId);
         if (serviceCode == null) {
@@ -154,11 +153,10 @@
     /**
      * Builds the reply to the pending request in four steps. It serializes the proof into JSON,
      * wraps that in a ServiceResponse with status OK, encrypts it under the incremented attempt
-     * count and posts it together with the RNS header in hex. The task argument is not read.
+     * count and posts it together with the RNS header in hex.
      */
     private HTTPResponse sendServiceResponse(
         AttemptCounter attemptCounter,
-        WalletOperation task,
         byte[] rnsDecryptionKey,
         byte[] cmsEncryptionKey,
         byte[] sessionId,
@@ -169,27 +167,8 @@
         attemptCounter.incrementAttempts();
 
         ServiceCode serviceCode = this.serviceCodes.get(attemptCounter.getPending().serviceId);
-        byte[] activationProof = null;
-        // Only wipe, reset and device-info requests get a proof, the hash of ASCII "OK"; every
-        // other code sends an empty proof, whose hex form is the empty string.
-        if (serviceCode != null) {
-            switch (serviceCode) {
-                case REMOTEWIPE:
-                case RESETMPA:
-                case GETDEVICEINFORMATION:
-                    activationProof = CryptoUtil.hash("OK".
-                        getBytes(StandardCharsets.US_ASCII));
-                    break;
-                default:
-            }
-        }
-
-        String activationProofHex =
-            CryptoUtil.toHex(activationProof == null ? new byte[]{} : activationProof);
+        String activationProofHex = this.buildActivationProofHex(serviceCode);
         logger.trace("ACTIVATION_PROOF: %d characters", activationProofHex.length());
-
-        // The raw proof bytes are wiped once hex-encoded; only the hex string travels on.
-        ByteCleaner.clear(activationProof);
 
         ActivationPayload activPayload = new ActivationPayload(activationProofHex);
         String serviceResponseData = this.transport.toJson(activPayload);
@@ -207,23 +186,41 @@
         byte[] serviceResponsePayloadEncrypted =
             this.buildEncryptedPacket(serviceMetaDataUTF8, cmsEncryptionKey,
                 rnsDecryptionKey, sessionId, attemptCounter.getAttempts());
-        HTTPResponse httpResponse = null;
         try {
             ProofRequest request =
                 new ProofRequest(keyAlias,
                     CryptoUtil.toHex(serviceResponsePayloadEncrypted),
                     CryptoUtil.toHex(rnsMessageHeader));
 
-            httpResponse = this.transport.requestRemoteMngtProof(request);
+            HTTPResponse httpResponse = this.transport.requestRemoteMngtProof(request);
             this.logger.trace("Proof response %s", httpResponse);
-
+            return httpResponse;
         } finally {
             // Runs even if building the request or the HTTP call throws, so the plaintext JSON and
             // ciphertext never outlive this call.
-            ByteWiper.wipe(serviceMetaDataUTF8);
-            ByteWiper.wipe(serviceResponsePayloadEncrypted);
-        }
-        return httpResponse;
+            this.wipeAll(serviceMetaDataUTF8, serviceResponsePayloadEncrypted);
+        }
+    }
+
+    /**
+     * Returns the activation proof in hex. Only wipe, reset and device-info requests get a proof,
+     * the hash of ASCII "OK"; every other code, and null for an unknown service id, gives an empty
+     * proof, whose hex form is the empty string.
+     */
+    private String buildActivationProofHex(ServiceCode serviceCode)
+        throws CryptoUtil.CryptoException2 {
+        boolean hasProof = serviceCode == ServiceCode.REMOTEWIPE ||
+            serviceCode == ServiceCode.RESETMPA ||
+            serviceCode == ServiceCode.GETDEVICEINFORMATION;
+
+        byte[] activationProof = hasProof
+            ? CryptoUtil.hash("OK".getBytes(StandardCharsets.US_ASCII))
+            : new byte[]{};
+        String activationProofHex = CryptoUtil.toHex(activationProof);
+
+        // The raw proof bytes are wiped once hex-encoded; only the hex string travels on.
+        ByteCleaner.clear(activationProof);
+        return activationProofHex;
     }
 
     /**
@@ -242,21 +239,27 @@
         byte[] serviceResponseEncrypted = CryptoUtil.encrypt(data, sessionKey, attempts);
         byte[] authTag = CryptoUtil.mac(serviceResponseEncrypted, mpaDecryptionKey);
         byte[] header = CryptoUtil.intToBytes(attempts, true);
-        // Example: a 100-byte ciphertext with a 32-byte tag gives 100 + 3 + 32 = 135 bytes.
-        byte[] out = new byte[serviceResponseEncrypted.length + 3 + authTag.length];
         // Header byte 0 is skipped and bytes 1 to 3 copied, so the counter encoding must be at
         // least four bytes long.
-        System.arraycopy(header, 1, out, 0, 3);
-        System.arraycopy(serviceResponseEncrypted, 0, out, 3, serviceResponseEncrypted.length);
-        System.arraycopy(authTag, 0, out, serviceResponseEncrypted.length + 3, authTag.length);
+        byte[] counterBytes = new byte[3];
+        System.arraycopy(header, 1, counterBytes, 0, 3);
+        // Example: a 100-byte ciphertext with a 32-byte tag gives 3 + 100 + 32 = 135 bytes.
+        byte[] out = this.concatBytes(counterBytes, serviceResponseEncrypted, authTag);
         // Every intermediate is wiped; only the returned packet survives, and sendServiceResponse
         // wipes it after sending.
-        ByteWiper.wipe(sessionKey);
-        ByteWiper.wipe(mpaDecryptionKey);
-        ByteWiper.wipe(serviceResponseEncrypted);
-        ByteWiper.wipe(authTag);
-        ByteWiper.wipe(header);
+        this.wipeAll(sessionKey, mpaDecryptionKey, serviceResponseEncrypted, authTag, header,
+            counterBytes);
         return out;
+    }
+
+    /**
+     * Wipes the given arrays in argument order. Elements may be null, as they are when a failure
+     * comes before an array is filled; each one is handed to ByteWiper as it is.
+     */
+    private void wipeAll(byte[]... arrays) {
+        for (byte[] array : arrays) {
+            ByteWiper.wipe(array);
+        }
     }
 
     /**
@@ -371,18 +374,17 @@
 
                 if (serviceRequest == null) {
                     this.logger.trace("Service request is null");
-                } else {
-                    this.logger.trace("Service request %s", serviceRequest.serviceId);
-                }
+                    break;
+                }
+                this.logger.trace("Service request %s", serviceRequest.serviceId);
 
                 // do nothing if service request id is 'RESULT' or 'ERROR'
-                if ((serviceRequest == null) ||
-                    ERROR_ID.equalsIgnoreCase(serviceRequest.serviceId) ||
+                if (ERROR_ID.equalsIgnoreCase(serviceRequest.serviceId) ||
                     RESULT_ID.equalsIgnoreCase(serviceRequest.serviceId)) {
                     break;
                 }
 
-                WalletOperation task = this.createTask(serviceRequest, keyAlias);
+                WalletOperation task = this.createTask(serviceRequest);
                 this.logger.trace("RemoteManagementTask: " + task);
 
                 // stop() runs before the proof is sent, and start() runs only after a 200 reply to
@@ -393,7 +395,7 @@
 
                 // This reply becomes the response examined at the top of the next pass.
                 httpResponse =
-                    this.sendServiceResponse(attemptCounter, task, rnsDecryptionKey,
+                    this.sendServiceResponse(attemptCounter, rnsDecryptionKey,
                         mpaDataCms, sessionKey, message.getHeader(), keyAlias);
 
                 if (httpResponse.getStatusCode() == 200 &&
@@ -412,15 +414,9 @@
         } finally {
             // Runs on every exit after decryption succeeded, including breaks and exceptions, and
             // also wipes the key arrays fetched from keyStore at the start.
-            ByteWiper.wipe(sessionKey);
-            ByteWiper.wipe(deviceFingerprint);
-            ByteWiper.wipe(message.getHeader());
-            ByteWiper.wipe(message.getPayload());
-            ByteWiper.wipe(message.getTrailer());
-            ByteWiper.wipe(rnsDecrypted);
-            ByteWiper.wipe(rnsDecryptionKey);
-            ByteWiper.wipe(mpaDataCms);
-            ByteWiper.wipe(error);
+            this.wipeAll(sessionKey, deviceFingerprint,
+                message.getHeader(), message.getPayload(), message.getTrailer(),
+                rnsDecrypted, rnsDecryptionKey, mpaDataCms, error);
 
             if (attemptCounter != null) {
                 attemptCounter.clearPending();
